The symmetric mode parser only recognises the exact padding name "NOPAD". Any other second part is quietly treated as PKCS5 padding. So the standard JCE spelling "CBC/NoPadding" gives a padded mode instead of an unpadded one, and a typo or an unsupported scheme such as "CBC/ISO10126" silently gets PKCS5 padding. Callers should be able to use either the short names or the usual JCE names (NoPadding, PKCS5Padding, PKCS7Padding). A padding name the library does not support should fail with NoSuchAlgorithmException rather than fall back to a different padding.

Today parseSymMode uppercases the transformation and splits it with tokenizeTransformation, requiring at least one part. It looks the first part up in parseMapSym. If there is a second part, it ORs in NO_PAD only when that part equals "NOPAD" exactly; anything else yields P5_PAD, which is 0 and adds nothing. The comment on that branch says as much: any second part other than "NOPAD" counts as P5_PAD.

That is the problem. The padding names that Java code normally writes are NoPadding and PKCS5Padding. Uppercased, the first becomes "NOPADDING", which is not equal to "NOPAD". So "CBC/NoPadding" today gives 16, a CBC mode with PKCS5 padding, when the caller asked for 272. Nothing signals the mismatch. Padding is then added on encryption and expected on decryption, probably producing output of the wrong length or padding errors much later, far from the string that caused them. The same fallback swallows misspellings and unsupported schemes.

The fix I want is a second lookup table for padding names, sitting beside parseMapSym and parseMapKey, plus strict handling of unknown names. The table maps "NOPAD" and "NOPADDING" to NO_PAD. It maps "PKCS5", "PKCS5PADDING", "PKCS7" and "PKCS7PADDING" to P5_PAD. PKCS7 belongs with PKCS5 because, for the 16-byte blocks of the block ciphers this library names, the two schemes pad identically. Keys are stored upper-case because parseSymMode uppercases its input before tokenizing, so "NoPadding", "nopadding" and "NOPADDING" all reach the table the same way.

I could just widen the equals check to also accept "NOPADDING". That would fix the most common case, but it keeps the silent fallback for everything else. It also leaves the set of accepted names buried in a ternary instead of in a map like the other two parsers use. A map makes the accepted names easy to read and extend, and matches how modes and key usages are already handled.

For unknown names, I do not want to repeat the pattern the map comment warns about: a missing key returns null, and unboxing it throws NullPointerException instead of NoSuchAlgorithmException. A small private helper, lookupPadding, looks the name up. On a miss it throws NoSuchAlgorithmException with a message in the same "Invalid transformation:" style that tokenizeTransformation uses. Otherwise it returns the flag. parseSymMode already declares NoSuchAlgorithmException, so its signature does not change, and the one caller in SymCipher keeps compiling as it is.

I leave the NullPointerException behaviour of the algorithm, mode and key lookups alone. Turning those into NoSuchAlgorithmException would change what parseKeyMode and parseDigMode throw for Key and Digest, and that is not what this task asks for. The comment over the maps needs adjusting, though. It currently says a name missing from "any of these maps" ends in a NullPointerException, which will not be true of the padding map. So it should name the three maps where that still holds and point padding names at the helper. The class header comment says the parts are looked up in "one of three static name maps", which becomes four. It should also mention the JCE padding names. The parseSymMode doc comment gets the new examples and the new exception.

Examples under both versions. "cbc/nopad" gives 16 | 256 = 272 before and after. "CBC/NoPadding" gives 16 now and 272 afterwards. "cbc/pkcs5" and "CBC/PKCS5Padding" give 16 both before and after. "ecb" alone still gives 0, since the padding branch only runs when there is a second part. "cbc/iso10126" gives 16 today and throws NoSuchAlgorithmException afterwards. A third part is still accepted and ignored, as before, because only the first two parts are read.

Some edge cases. "cbc/" tokenizes to a single part, because StringTokenizer skips empty tokens, so it still gives 16. "cbc/ " is different: the second token trims to an empty string. Today that counts as P5_PAD. With the change it is not in the table and is rejected. I think rejecting is right, because an empty padding name is as much a malformed transformation as an unknown one. "GCM/NoPadding" now gives 64 | 256 = 320. Today it gives 64, which is probably not what a caller writing NoPadding for GCM expects. Whether the native side treats GCM with the NO_PAD bit any differently still has to be checked, but the flag itself is now what the caller asked for.

This is a caller-visible change in two ways. Transformations using "NOPADDING" switch from padded to unpadded. Strings with unsupported padding names now fail at parse time instead of working with PKCS5. The first is the point of the task. The second is also deliberate: any existing caller relying on a misspelled padding name is currently getting a padding it did not name.

A test should pin down each branch. "CBC/NoPadding", "cbc/nopadding" and "cbc/nopad" should each give 272. "CBC/PKCS5Padding", "cbc/pkcs5", "CBC/PKCS7Padding" and "cbc/pkcs7" should each give 16. "ecb" should give 0. "ECB/NoPadding" should give 256. "cbc/iso10126" and "cbc/ " should throw NoSuchAlgorithmException rather than NullPointerException. The existing three-part case should still parse the same as its first two parts.

@@ -1,9 +1,11 @@
 /*
  * Maps slash-separated, case-insensitive algorithm strings to integer codes. Each public parser
  * uppercases its input. The two slash-splitting parsers use tokenizeTransformation to split and
- * count the parts. Then each part is looked up in one of three static name maps. parseKeyMode
+ * count the parts. Then each part is looked up in one of four static name maps. parseKeyMode
  * gives an algorithm code and a key-usage code. parseSymMode gives a cipher mode flag OR-ed with a
- * padding flag. parseDigMode looks up the whole string and offsets it by ALG_DIG_BEGIN.
+ * padding flag, accepting both the short padding names and the usual JCE names such as
+ * NoPadding and PKCS5Padding. parseDigMode looks up the whole string and offsets it by
+ * ALG_DIG_BEGIN.
  */
 package com.quatetix.lightjce;
 
@@ -55,8 +57,9 @@
     private static final int P5_PAD = 0;
 
     /**
-     * A name missing from any of these maps makes get return null, and unboxing that null into an
-     * int throws NullPointerException rather than NoSuchAlgorithmException.
+     * A name missing from parseMapAlg, parseMapSym or parseMapKey makes get return null, and
+     * unboxing that null into an int throws NullPointerException rather than
+     * NoSuchAlgorithmException. Padding names in parseMapPad go through lookupPadding instead.
      */
     private static Map<String, Integer> parseMapAlg = new HashMap<String, Integer>() {
         {
@@ -93,6 +96,22 @@
             put("PUB", KEYMODE_PUBLIC);
             put("ENC", KEYMODE_ENCRYPT);
             put("DEC", KEYMODE_DECRYPT);
+        }
+    };
+
+    /**
+     * Padding names accepted as the second part of a symmetric mode, keyed in upper case. Both the
+     * short forms and the names JCE transformations normally use are listed. PKCS7 is treated the
+     * same as PKCS5, since for the 16-byte blocks of these ciphers both pad the same way.
+     */
+    private static Map<String, Integer> parseMapPad = new HashMap<String, Integer>() {
+        {
+            put("NOPAD", NO_PAD);
+            put("NOPADDING", NO_PAD);
+            put("PKCS5", P5_PAD);
+            put("PKCS5PADDING", P5_PAD);
+            put("PKCS7", P5_PAD);
+            put("PKCS7PADDING", P5_PAD);
         }
     };
 
@@ -135,6 +154,19 @@
     }
 
     /**
+     * Maps an upper-cased padding name to its flag. Unlike the plain map lookups, an unknown name
+     * is reported as NoSuchAlgorithmException instead of being taken as PKCS5.
+     */
+    private static int lookupPadding(String padding, String transformation) throws NoSuchAlgorithmException {
+        Integer pad = parseMapPad.get(padding);
+        if (pad == null) {
+            throw new NoSuchAlgorithmException("Invalid transformation:" +
+            "unsupported padding-" + transformation);
+        }
+        return pad;
+    }
+
+    /**
      * Needs at least two parts; for example "sm2/priv" becomes {13, 3}. A third part is accepted
      * but ignored.
      */
@@ -148,16 +180,18 @@
     }
 
     /**
-     * For example "cbc/nopad" gives 16 | 256 = 272, "cbc/pkcs5" gives 16, and "ecb" alone gives 0.
+     * For example "cbc/nopad" or "CBC/NoPadding" gives 16 | 256 = 272, "cbc/pkcs5" or
+     * "CBC/PKCS5Padding" gives 16, and "ecb" alone gives 0. A padding name missing from
+     * parseMapPad, such as "cbc/iso10126", throws NoSuchAlgorithmException. A third part is still
+     * accepted but ignored.
      */
     public static int parseSymMode(String tran) throws NoSuchAlgorithmException {
         tran = tran.toUpperCase();
         String[] parm = tokenizeTransformation(tran, MAX_PARM_LEN - 2);
         int mode = parseMapSym.get(parm[0]);
         if (parm.length > 1) {
-            // Any second part other than exactly "NOPAD" after uppercasing counts as P5_PAD, which
-            // adds nothing to the mode.
-            mode |= (parm[1].equals("NOPAD") ? NO_PAD : P5_PAD);
+            // P5_PAD adds nothing to the mode, so only the no-padding names change the result.
+            mode |= lookupPadding(parm[1], tran);
         }
         return mode;
     }
